The oral reading screen always starts recording on its own, even when the caller's config says otherwise, and whether the question audio can be replayed depends only on that config. Learners who need more time are rushed into speaking. Let the code that opens the screen ask for a self-paced version, where recording waits for the learner and the question audio can always be replayed. The answer still comes after the question has been read. The choice should survive the screen being recreated. Callers that ask for nothing must get today's behaviour, whatever their config contains.

The cause sits in onParseArguments. After the superclass has parsed the arguments, the fragment sets activityConfig.autoRecord to true and activityConfig.answerAfterReadQuestion to true. Both assignments are unconditional, so an autoRecord value of false in the caller's config never takes effect on this screen. The comment above them says that autoRecord is read into PellelixScorerData when the scorer entity is built, so this is the place where the decision has to be right.

The second half of the need is in createPictureAudioEntity. The last argument given to AudioPlayerEntity is activityConfig.canRedoReadQuestion, so replaying the question is possible only if the config allows it. If a screen waits for the learner but plays the sentence only once, it is not really self-paced. I therefore want one choice to control both settings.

The obvious shortcut is to drop the autoRecord override and let the config speak for itself. I reject it because it changes results for existing callers. A config that carries autoRecord = false gets automatic recording today, and without the override the same config would suddenly get a waiting screen. ActivityFragmentFactory calls newInstance with just the lesson data and the config, so it has no way to say which behaviour it means. The new behaviour has to be something a caller asks for explicitly.

So newInstance gets a third parameter of a small enum type, ReadingPace, with the values GUIDED and SELF_PACED, and GUIDED is the default. A plain Boolean would also work, but a bare true at the end of a call tells the reader little. The enum also keeps the two consequences of each pace together: autoRecord, and questionAlwaysReplayable. onParseArguments and createPictureAudioEntity then read a property each and need no branches of their own.

The choice has to survive recreation, because the platform rebuilds a fragment through its no-argument constructor and hands back only its arguments. A property assigned in newInstance would be lost at that point. I therefore store the pace by name in the fragment arguments and set the readingPace property from them in onParseArguments. putLessonArguments probably installs the arguments bundle itself, so I put my entry into the existing bundle after that call and create a new Bundle only if there is none. Replacing the bundle outright would risk losing the lesson data and the config.

Reading the pace back needs a fallback. The args parameter is nullable, the entry may be absent, and the stored name may be one that no constant carries. In all three cases parseReadingPace gives GUIDED, which is what the screen does today. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name, and a stale saved name should not crash the screen.

Take a config with autoRecord = false and canRedoReadQuestion = false. Under the present lines the screen ends up with autoRecord = true, and the picture player receives false as its redo flag. Under the new lines a two-argument call gives exactly the same two values. The same config with SELF_PACED gives autoRecord = false, and the picture player receives true.

Now take a config with autoRecord = true and canRedoReadQuestion = true. Today the result is true for both, and the guided pace keeps that. With SELF_PACED, autoRecord becomes false and the redo flag stays true, because the pace is combined with the config's flag by a logical or. The pace can therefore grant replay but never takes away replay that the config already allows.

I leave answerAfterReadQuestion = true for both paces. The learner should still hear the sentence before answering, and loosening that rule would be a separate feature. I also do not write to activityConfig.canRedoReadQuestion. Combining the values at the point of use affects only the picture player, whereas changing the config could reach any other code that reads the flag. If some other part of the exercise also consults it to decide on replay, that still has to be checked.

Compatibility is mostly a matter of the signature. The default argument keeps existing Kotlin calls compiling, and @JvmOverloads also keeps a two-argument method for any Java caller. The return type remains BaseCCFragment<*>. Inside the apply block I call the parameter pace, not readingPace, so that it cannot be confused with the fragment's own property of that name.

One assumption needs a check on a device. With autoRecord = false, the recording area is probably started by a tap from the learner, since that is what the flag's name suggests, but the scorer entity decides this. The same session should show what happens if the learner replays the question while a recording is running. The config can already permit replay today, so that combination is probably handled, but the self-paced version makes it more likely.

A test should pin down the defaults first: a two-argument newInstance with autoRecord = false in the config must still end with autoRecord = true and pass on the config's own redo flag. A self-paced instance must end with autoRecord = false and a redo flag of true, for both values of canRedoReadQuestion. It should keep those values after the fragment is recreated from its saved arguments. Finally, arguments with a missing or unknown pace name must give the guided behaviour without throwing.

@@ -5,6 +5,10 @@
  * share the same sentence stem entity and scorer entity, so stem display and recording state are
  * common to all of them. The factory returns a single ORAnswerAgent for the media slot, while its
  * other getters build a new agent on each call.
+ *
+ * The screen runs at one of two paces, chosen in newInstance. At the guided pace the recording
+ * starts by itself. At the self-paced one it waits for the learner, who can also replay the
+ * question audio.
  */
 package com.liulishuo.lingochamp.exercise.or
 
@@ -36,6 +40,12 @@
 
 class OralReadingFragment : BaseCCFragment<OralReadingLessonData>() {
 
+    /**
+     * The pace asked for in newInstance. onParseArguments sets it from the fragment arguments, so a
+     * recreated fragment keeps its pace.
+     */
+    private var readingPace = ReadingPace.GUIDED
+
     override fun setupViews() {
         // The scorer entity is built first because both the answer agent and the factory need it.
         // Every helper uses requireView(), which throws if the fragment has no view yet, so
@@ -64,8 +74,19 @@
         // These are set after super.onParseArguments, so they override the parsed config.
         // autoRecord is read into PellelixScorerData when the scorer entity is built, so a later
         // change does not reach that entity.
-        activityConfig.autoRecord = true
+        // The pace alone decides autoRecord; the value in the caller's config is not used.
+        readingPace = parseReadingPace(args)
+        activityConfig.autoRecord = readingPace.autoRecord
         activityConfig.answerAfterReadQuestion = true
+    }
+
+    /**
+     * The pace is stored by name. Arguments without a name, or with one that no pace carries, give
+     * the guided pace.
+     */
+    private fun parseReadingPace(args: Bundle?): ReadingPace {
+        val paceName = args?.getString(ARG_READING_PACE)
+        return ReadingPace.values().firstOrNull { it.name == paceName } ?: ReadingPace.GUIDED
     }
 
     /**
@@ -87,8 +108,8 @@
     }
 
     /**
-     * The proxy pairs the circular player adapter with the picture view. The config's
-     * canRedoReadQuestion is passed on to the player entity.
+     * The proxy pairs the circular player adapter with the picture view. The player entity allows
+     * a replay if the config's canRedoReadQuestion does, or if the reading pace always allows it.
      */
     private fun createPictureAudioEntity(): AudioPlayerEntity {
         val player: PrettyCircleAudioPlayer = requireView().findViewById(ViewIds.audioPlayer)
@@ -97,7 +118,7 @@
                 lifecycle,
                 data.audioPath,
                 PictureAudioProxy(PrettyCircleAudioPlayerAdapter(player), requireView().findViewById(ViewIds.pictureImage)),
-                activityConfig.canRedoReadQuestion
+                activityConfig.canRedoReadQuestion || readingPace.questionAlwaysReplayable
         )
     }
 
@@ -183,14 +204,42 @@
         }
     }
 
+    /**
+     * How the learner is led from the question audio to the recording.
+     */
+    enum class ReadingPace(internal val autoRecord: Boolean, internal val questionAlwaysReplayable: Boolean) {
+        /**
+         * The recording starts by itself, and the config decides whether the question audio can be
+         * replayed.
+         */
+        GUIDED(autoRecord = true, questionAlwaysReplayable = false),
+
+        /**
+         * The recording waits for the learner, and the question audio can be replayed whatever the
+         * config says.
+         */
+        SELF_PACED(autoRecord = false, questionAlwaysReplayable = true)
+    }
+
     companion object {
+        private const val ARG_READING_PACE = "oral_reading_pace"
+
         /**
          * The lesson data and config travel as fragment arguments through putLessonArguments, not
-         * as constructor parameters.
-         */
-        fun newInstance(data: OralReadingLessonData, activityConfig: ActivityConfig): BaseCCFragment<*> {
+         * as constructor parameters. The pace is added to the same arguments.
+         */
+        @JvmOverloads
+        fun newInstance(
+                data: OralReadingLessonData,
+                activityConfig: ActivityConfig,
+                pace: ReadingPace = ReadingPace.GUIDED
+        ): BaseCCFragment<*> {
             return OralReadingFragment().apply {
                 putLessonArguments(data, activityConfig)
+                // Extend the bundle instead of replacing it, so the lesson arguments are kept.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_READING_PACE, pace.name)
+                }
             }
         }
     }
